The argument order that `y` must keep when it calls `PaymentTextField` is explained in two separate comments, and the warning beside the call covers the risk only loosely: it never mentions the two state arguments, which can also be swapped unnoticed. The call itself packs its arguments into two dense lines. State the rule once, completely, and make the order easy to check, with no change in behaviour.

`y` casts the composer, checks the second argument, computes `updatedChanged`, and then passes fifteen arguments to `PaymentFormKt.PaymentTextField` positionally. Nine of them sit on one line and six on the next. The rule that keeps this correct is written twice: the constructor's Javadoc says its parameters arrive in `PaymentTextField`'s order, and a comment above the call says the order must match exactly. Two wordings of one rule have to be kept in step by hand.

The comment at the call is also weaker than it looks. It singles out `maxLines` and `minLines` and speaks of ints and booleans sitting between object arguments, as if only those were at risk. The constructor signature shows that `valueState` and `labelState` are both `l2.s1_2`, so exchanging them compiles just as quietly as exchanging `enabled` and `singleLine`. The flags value is an int as well, so it belongs with the two line limits. I want the one remaining explanation to name all of these groups, and I want it at the call, because that is where a swap would happen. The constructor keeps a single line that points there instead of a second copy of the reasoning.

For the call, I put one argument on each line. A builder or a parameter object would remove the positional risk more thoroughly, but it would mean changing the constructor or `PaymentTextField` itself, and other code probably depends on both. Vertical layout gives most of the benefit at no cost: the call reads straight down against the constructor's parameters, and a later reordering shows up as a moved line. `updatedChanged` is used once, so I inline `ch0.c.c($$changed | 1)` as the last argument, which keeps the whole mapping in one expression.

The values passed are the same. With `$$changed` equal to 6, the present lines hand 7 to `ch0.c.c`, store the result and pass it last; the new lines hand over the same 7 and pass the result in the same position. With `$maxLines` 4 and `$minLines` 1, 4 is the eighth argument and 1 the tenth, before and after. The only shift is that `ch0.c.c` is evaluated after the other arguments are read rather than before. Those are plain reads of fields and a local, so nothing observable depends on it. The composer cast and the `Integer` check stay ahead of the call, so bad arguments still fail in the same order.

No caller has to change, since the constructor signature and `y` keep their shape. If a test is worth having, it should pin the mapping: distinct values for `enabled` and `singleLine`, two different state objects, and unequal `maxLines` and `minLines`, checking that each one reaches its own parameter. Equal values in any group would let a swap pass unnoticed.

@@ -21,10 +21,7 @@
     public final oh0.a_2 $onAction;
     public final int $$changed;
 
-    /**
-     * Parameters arrive in the same order as PaymentTextField's, so each field maps one to one
-     * onto the call in y.
-     */
+    /** Parameters follow PaymentTextField's order; the call in y says why that matters. */
     public TextFieldUpdater(boolean enabled, l2.s1_2 valueState, boolean singleLine, l2.s1_2 labelState, db.amount.FieldType fieldType, app.livedata.PaymentFlow paymentFlow,
             String label, int maxLines, oh0.p_2 trailingContent, int minLines, country.CountryCode selectedCountry, oh0.l_2 onValueChange, oh0.a_2 onAction,
             int changed) {
@@ -48,12 +45,25 @@
     public final Object y(Object composerArg, Object changedArg) {
         l2.k_2 composer = (l2.k_2) composerArg;
         ((Integer) changedArg).getClass();
-        int updatedChanged = ch0.c.c($$changed | 1);
-        // The order must match PaymentTextField's parameters exactly: maxLines precedes
-        // trailingContent and minLines follows it. Because ints and booleans sit between object
-        // arguments, swapping two of the same type would still compile but pass the wrong values.
-        PaymentFormKt.PaymentTextField($enabled, $valueState, $singleLine, $labelState, $fieldType, $paymentFlow, $label, $maxLines, $trailingContent,
-                $minLines, $selectedCountry, $onValueChange, $onAction, composer, updatedChanged);
+        // One argument per line, in the order of PaymentTextField's parameters. The compiler does
+        // not catch a swap within any of these groups: enabled and singleLine; valueState and
+        // labelState; maxLines, minLines and the changed flags.
+        PaymentFormKt.PaymentTextField(
+                $enabled,
+                $valueState,
+                $singleLine,
+                $labelState,
+                $fieldType,
+                $paymentFlow,
+                $label,
+                $maxLines,
+                $trailingContent,
+                $minLines,
+                $selectedCountry,
+                $onValueChange,
+                $onAction,
+                composer,
+                ch0.c.c($$changed | 1));
         return ah0.i0_2.a;
     }
 }
